When a user update (kind 3) carries a data object with no fields, the task still sends a full POST to the user update endpoint. The owning ConnectionManager stays busy and its update queue waits for the reply to a request that changes nothing. Only a missing (null) data object is treated as "nothing to send" today. An empty user update should be handled the same way as a missing one: no request, the owner marked free, and the queue resumed at once. Because of this, the session holder gets no reply for an empty update, as it already gets none for a null one.

The user update path is the default branch of execute(). It reads the JSONObject from value and the context from contextRef. If both are present, it builds a DynamicRangeSpec reply handler that carries the ChatSessionHolder, wraps it in an OkCallback and builds the URL for "/push/api/userUpdate". It then takes the PushApi class lock to run PushApi.prepare, serialises the body with EventFactory.buildUserUpdate, enqueues the POST and logs the request together with the data. The only way around all of that is the else branch. It sets owner.busy to false and calls owner.processUpdateQueue(), and the inline comment there says "if blank then make it as not busy".

The weakness is in what counts as blank. The condition is context != null && data != null, so only a null object or a collected context reaches the else branch. An empty JSONObject passes the check and goes through the whole pipeline. It allocates the handler and callback, builds the URL, contends for the global PushApi lock, serialises an empty body, makes a network round trip and serialises the data a second time for the log line. The user update queue is serialised through the owner's busy flag, so that round trip also holds up every update queued behind it. The reply tells the server nothing new.

This is the path that drains the update queue, so its cost is paid once per queued update. A no-op update costs a full request-reply cycle before the next real update can even start. The file header already describes the intended behaviour as "for kind 3 with nothing to send". The code just defines "nothing" more narrowly than that sentence and the "if blank" comment suggest.

The fix is to widen the guard so that an empty object takes the same branch as a null one. org.json's JSONObject has length(), which returns the number of keys, and the file already uses org.json, so no new dependency or import is needed. The condition becomes context != null && data != null && data.length() > 0. The evaluation order matters. The null check comes first, so length() is never called on null, and the cheap context check still comes before it.

Example one: the data is an empty JSONObject and the context is alive. Today the task builds a DynamicRangeSpec with sessionHolder set, builds the userUpdate URL, takes the lock, calls prepare, enqueues a POST with an empty user body and logs "Sent request to: " followed by the URL, " with data : " and "{}". The owner stays busy until the reply handler frees it, probably when the reply arrives. With the wider guard, none of that happens. The else branch sets owner.busy to false and calls processUpdateQueue() straight away, so the next queued update can start on the same pass.

Example two: the data holds one key, say a name, and the context is alive. The length is 1, so the guard passes and the request goes out exactly as today, with the same endpoint, body builder, callback and log text. A collected context or a null object still leads to the else branch as before. Nothing changes for any update that has something in it.

I considered a few other ways to make this path cheaper, and I chose not to use them. One is to check PushApi.client outside the lock and skip prepare. That relies on prepare doing nothing but initialising the client, which I cannot assume from this file. Another is to keep a shared built URL or a shared callback handler. That would be general caching, and it would not help the case that actually wastes a whole round trip. Trimming the log message would change its text. The empty-update short-circuit is specific to this task's job and reuses the existing "nothing to send" branch. It removes the most expensive waste, the network call and the blocked queue, without touching how real updates are sent.

A key that maps to JSONObject.NULL still counts as a key, so length() is at least 1 and the update is sent. That is correct, because an explicit null is a request to clear a field on the server and must not be dropped. Only an object with no keys at all is skipped.

One caller-visible difference has to be stated plainly. When the empty update is skipped, no DynamicRangeSpec is created, so the ChatSessionHolder in extra gets no reply callback for that update. This matches what happens today for a null data object, which also goes to the else branch without a reply. Any caller that waits on the holder for an empty update would now wait forever. The place that creates kind-3 tasks is probably inside ConnectionManager's queue handling. That code probably relies on the busy flag and processUpdateQueue rather than on the holder to move on, but that still has to be checked.

The other kinds stay as they are. Kind 1 is used for session_start with an empty title, and that event is meaningful in itself, so an empty payload there must still be sent. Kind 0 carries an event key whose hit matters even with an empty map. Kind 2 sets up the delayed ActionRunnable and takes part in the ImageWrapper.inProgress handshake through onError and onFailure. Skipping an empty tag list there would interfere with that handshake in ways this file does not show, so I leave it alone.

The comments have to follow the code. The comment above the default branch says a null JSONObject leads to the else branch just as a collected context does. It has to mention empty objects and the reason for skipping them. The value field's documentation for kind 3 should say that an empty object is not sent. The file header's "with nothing to send" should say what nothing means now, so the next reader does not narrow it back to null.

A test should build a kind-3 task with a live context, an empty JSONObject and a stub ConnectionManager whose busy flag starts true. After execute(), busy should be false, processUpdateQueue should have been called once and no HTTP call should have been enqueued. A second case with one key should still enqueue exactly one POST to the userUpdate endpoint and leave busy untouched until the reply. A third case with a key mapped to JSONObject.NULL should also send.

@@ -3,8 +3,9 @@
  * constructor sets kind and gives the three Object fields a meaning per kind: 0 is a custom event
  * with a map, 1 an event with string data, 2 a tag list, 3 a user update. execute() switches on
  * kind, gets the context back, calls PushApi.prepare under the PushApi class lock, builds the body
- * with EventFactory and enqueues a POST. For kind 3 with nothing to send, the owning
- * ConnectionManager's busy flag is cleared and its update queue resumed. onError and onFailure
+ * with EventFactory and enqueues a POST. For kind 3 with nothing to send (no data object, or one
+ * with no keys), no request is made: the owning ConnectionManager's busy flag is cleared and its
+ * update queue resumed at once. onError and onFailure
  * assume kind 2, the only kind that registers this task as the listener.
  */
 package app.messaging;
@@ -38,7 +39,7 @@
     public Object extra;
     /**
      * Kind 0: the literal "custom"; kind 1: event type; kind 2: tag list; kind 3: JSONObject of
-     * user data.
+     * user data, which is not sent when it is null or has no keys.
      */
     public final Object value;
     /**
@@ -184,11 +185,12 @@
                 }
                 break;
             default:
-                // data is read before the context check; a null JSONObject leads to the else
-                // branch just as a collected context does.
+                // data is read before the context check; a null or empty JSONObject leads to the
+                // else branch just as a collected context does, so an update with no keys costs
+                // no request and does not hold the owner busy for a round trip.
                 final JSONObject data = (JSONObject) this.value;
                 context = this.contextRef.get();
-                if (context != null && data != null) {
+                if (context != null && data != null && data.length() > 0) {
                     // The session holder from extra goes on the reply handler, so the user update
                     // reply reaches it.
                     final DynamicRangeSpec updateHandler = new DynamicRangeSpec(1);
